In the beauty settings dialog, every feature is declared twice: one list of checks builds the tab titles and a second, separate list of the same checks builds the pages. The two only line up because someone keeps them identical by hand. A feature added to or moved in just one of them puts later tabs on the wrong page without any error.

Rework this so that a feature's title, availability check and page are declared together, once, and the tab strip, the pager and the reset button all follow that declaration. Titles, order and the conditions for showing each feature must stay as they are today.

The dialog currently holds two lazy lists. `mBeautyOptionsList` asks `BeautifyManager` six questions, from `hasBaseBeauty()` to `hasAdjust()`, and adds a `BeautyOptionsItem` with a title for each yes. `pages` asks the same six questions in the same order and adds a `BeautyPage` for each yes. Nothing in the code connects the two lists except that their bodies happen to look alike.

That resemblance carries real weight. The strip adapter is built from `mBeautyOptionsList`, the pager is built from `pages`, and the reset handler indexes `pages` with `vp.currentItem`. A position therefore has to mean the same feature in both lists. The comment inside `pages` already admits the danger: a check without a matching title shifts every later tab onto the wrong page.

A concrete case shows how quietly this fails. Suppose all six checks return true and someone adds a seventh feature to `pages`, right after `BeautyShape()`, but forgets the title. Index 2 of the titles is still "微整形", while index 2 of `pages` is the new page and `MicroBeauty` has moved to index 3. The strip has six entries and the pager has seven. Everything compiles and nothing throws, but the user sees a title that does not belong to the page.

The opposite slip is just as easy, because a title can be added without its page. In that case the strip has more entries than the pager, and the last title has no page of its own. Reordering features has the same problem, since the move must be repeated exactly in the other list. I want the structure to rule out these mistakes instead of relying on a comment to warn about them.

My approach is to describe a feature as one value. `BeautyFeature` carries a title, a function that tells whether the feature is enabled, and a function that creates the page. `BEAUTY_FEATURES` lists the six of them in today's order. Adding a seventh feature then means writing one line, and the constructor does not compile if the title, the check or the page is missing.

From that list the dialog derives `tabs`, a lazy list of `BeautyTab` values. It filters by `isEnabled` and maps each remaining feature to its `BeautyOptionsItem` and its page. Because the option and the page are created together from the same entry, index n in `tabs` always refers to one feature, whichever half I read.

I considered smaller repairs. Comparing the sizes of the two lists would catch a missing title, but not two features swapped in one list, and it would only fail at run time. Keeping both lists and deriving each of them from `BEAUTY_FEATURES` would work too, but every check would still run twice per dialog, and the two results would agree only if the answers did not change in between. A single derived list removes that question as well.

The check and the page have to be functions, not plain values. `BEAUTY_FEATURES` sits in the companion object, so it is created once and shared by every dialog instance. If it stored the result of `hasFilters()`, the answer would be frozen at class initialization, and a later dialog would ignore a changed configuration. If it stored a `FiltersPage` object, two dialogs would share one fragment. With lambdas, the shared list holds only descriptions, and each dialog still asks `BeautifyManager` and builds fresh pages for itself.

I write the checks as lambdas such as `{ BeautifyManager.hasMakeUp() }` and not as callable references. This keeps the call in exactly the form the dialog uses now, so it does not matter how `BeautifyManager` declares these functions. The laziness also stays: `tabs` is evaluated on first use, which in `init` is the construction of the pager adapter, where `pages` is first read today.

The two consumers need lists of their own element types. The strip adapter receives an `ArrayList<BeautyOptionsItem>` today and the pager adapter an `ArrayList<Fragment>`, so I build exactly those types with `mapTo`. I do not want to pass a general `List`, because the adapters probably declare the narrower type. The pager already gets a copy of `pages`, so copying there is nothing new. The strip adapter now gets a copy too, which is harmless because the dialog no longer keeps a title list that could fall out of step with it.

To compare results, take a configuration where only `hasBaseBeauty()`, `hasMakeUp()` and `hasFilters()` return true. The present lines give the titles "基础美颜", "美妆", "滤镜" and the pages `BaseBeauty`, `MakeUpBeauty`, `FiltersPage`. The new lines filter six features down to the same three, so the strip and the pager receive the same contents in the same order. With `vp.currentItem` equal to 1, reset calls `initItems()` on the `MakeUpBeauty` page both before and after, now through `tabs[1].page`.

The case with no enabled feature deserves a look, because it is an edge of this indexing. Both present lists are empty then, and a tap on reset indexes an empty list and throws. `tabs` is empty in the same situation and behaves the same way. Whether the dialog should open at all without features is a separate decision, so I leave that behaviour alone and do not hide it inside this restructuring.

Callers should notice nothing. `DefaultStDialogAdapter` creates the dialog without arguments, and `EntityBeauty` uses the nested `BeautyItemDecoration`; I add no constructor parameter and leave that decoration as it is. The new types and the companion object are private, so they add nothing to the public surface. The header comment, which speaks of two lazy lists filled by the same checks, becomes false and has to describe the single declaration, and the comments beside the pager and the reset handler must refer to `tabs`.

A test should pin down the pairing, not the helper types. With a mixed configuration such as the three features above, it should check that the strip shows the three titles in order and that the pager holds the matching page classes at the same indices. A second check should move to index 1, tap reset and confirm that only that page is initialized again. Opening a second dialog after the configuration changes would confirm that the checks are asked again for each dialog and are not remembered by the shared list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a horizontal tab strip above a ViewPager, with one tab and one page for
- * each beauty feature that BeautifyManager reports as enabled. Both lazy lists are filled by the
- * same checks in the same order, so a tab's position is also its index in the pager and in pages.
+ * each beauty feature that BeautifyManager reports as enabled. BEAUTY_FEATURES declares each
+ * feature once, with its title, check and page, and tabs keeps the enabled ones in that order, so
+ * a tab's position is also its index in the pager and in tabs.
  * A reset button re-initializes the page currently shown.
  */
 package com.quararen.beautyui.page
@@ -34,54 +35,13 @@
 
 class BeautySettingDialog : BaseDialogFragment() {
 
-    // Tab titles, one per beauty feature enabled in BeautifyManager
-    private val mBeautyOptionsList: ArrayList<BeautyOptionsItem> by lazy {
-        arrayListOf<BeautyOptionsItem>().apply {
-            if (BeautifyManager.hasBaseBeauty()) {
-                add(BeautyOptionsItem("基础美颜"))
-            }
-            if (BeautifyManager.hasBeautyShape()) {
-                add(BeautyOptionsItem("美形"))
-            }
-            if (BeautifyManager.hasMicroBeauty()) {
-                add(BeautyOptionsItem("微整形"))
-            }
-            if (BeautifyManager.hasMakeUp()) {
-                add(BeautyOptionsItem("美妆"))
-            }
-            if (BeautifyManager.hasFilters()) {
-                add(BeautyOptionsItem("滤镜"))
-            }
-            if (BeautifyManager.hasAdjust()) {
-                add(BeautyOptionsItem("调整"))
-            }
-        }
-    }
-
-    // Pages in the same order as mBeautyOptionsList
-    private val pages: ArrayList<BeautyPage> by lazy {
-        // A check added here without a matching title in mBeautyOptionsList would shift every
-        // later tab onto the wrong page.
-        arrayListOf<BeautyPage>().apply {
-            if (BeautifyManager.hasBaseBeauty()) {
-                add(BaseBeauty())
-            }
-            if (BeautifyManager.hasBeautyShape()) {
-                add(BeautyShape())
-            }
-            if (BeautifyManager.hasMicroBeauty()) {
-                add(MicroBeauty())
-            }
-            if (BeautifyManager.hasMakeUp()) {
-                add(MakeUpBeauty())
-            }
-            if (BeautifyManager.hasFilters()) {
-                add(FiltersPage())
-            }
-            if (BeautifyManager.hasAdjust()) {
-                add(AdjustBeauty())
-            }
-        }
+    // One entry per beauty feature enabled in BeautifyManager, in the order of BEAUTY_FEATURES.
+    // Each check runs once per dialog, and the title and the page come from the same feature, so
+    // the tab strip and the pager cannot disagree about a position.
+    private val tabs: List<BeautyTab> by lazy {
+        BEAUTY_FEATURES
+            .filter { it.isEnabled() }
+            .map { BeautyTab(BeautyOptionsItem(it.title), it.createPage()) }
     }
 
     /**
@@ -89,7 +49,7 @@
      * available.
      */
     private val mBeautyOptionsAdapter: BeautyOptionsAdapter by lazy {
-        BeautyOptionsAdapter(mBeautyOptionsList, context)
+        BeautyOptionsAdapter(tabs.mapTo(ArrayList<BeautyOptionsItem>()) { it.option }, context)
     }
 
 
@@ -105,8 +65,8 @@
         vp.setBackgroundColor(Color.parseColor(BeautifyManager.backgroundColor()))
 
         // The pages are copied in order into a Fragment list, so vp indices match indices into
-        // pages.
-        vp.adapter = MyFragmentPagerAdapter(childFragmentManager, ArrayList<Fragment>(pages))
+        // tabs.
+        vp.adapter = MyFragmentPagerAdapter(childFragmentManager, tabs.mapTo(ArrayList<Fragment>()) { it.page })
         rv_beauty_options.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         rv_beauty_options.adapter = mBeautyOptionsAdapter
         mBeautyOptionsAdapter.setRecyclerItemClickListener(object : View.OnClickListener {
@@ -122,9 +82,9 @@
             }
         })
         reset.setOnClickListener {
-            // This resets only the visible page, and it relies on pages and the pager sharing one
-            // order.
-            pages[vp.currentItem].initItems()
+            // This resets only the visible page, and it relies on the pager showing the pages in
+            // the order of tabs.
+            tabs[vp.currentItem].page.initItems()
         }
 
     }
@@ -140,6 +100,22 @@
         // once the attributes are assigned back.
         window.attributes = wlp
     }
+
+    /**
+     * This declares a beauty feature that the dialog can offer. The check and the page are
+     * functions because the declarations are shared by all dialogs, while each dialog has to ask
+     * BeautifyManager again and needs page fragments of its own.
+     */
+    private class BeautyFeature(
+        val title: String,
+        val isEnabled: () -> Boolean,
+        val createPage: () -> BeautyPage
+    )
+
+    /**
+     * This is an enabled feature in one dialog: the item in the tab strip and the page it opens.
+     */
+    private class BeautyTab(val option: BeautyOptionsItem, val page: BeautyPage)
 
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -166,4 +142,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        // Every feature the dialog knows, in tab order. A new feature needs only an entry here.
+        private val BEAUTY_FEATURES = listOf(
+            BeautyFeature("基础美颜", { BeautifyManager.hasBaseBeauty() }, { BaseBeauty() }),
+            BeautyFeature("美形", { BeautifyManager.hasBeautyShape() }, { BeautyShape() }),
+            BeautyFeature("微整形", { BeautifyManager.hasMicroBeauty() }, { MicroBeauty() }),
+            BeautyFeature("美妆", { BeautifyManager.hasMakeUp() }, { MakeUpBeauty() }),
+            BeautyFeature("滤镜", { BeautifyManager.hasFilters() }, { FiltersPage() }),
+            BeautyFeature("调整", { BeautifyManager.hasAdjust() }, { AdjustBeauty() })
+        )
+    }
 }
